When a test types into or clicks a view that is not on the screen, it fails with a bare NullPointerException or ClassCastException. When a wait runs out, it says only "condition not met in time". Failures should name the view and the activity it was looked for in, and state how long the wait lasted. That way a broken test can be read without a debugger.

Today `type` casts whatever `findViewById` returns to `EditText` and calls `setText`, and `click` calls `performClick` on the result directly. If a test passes the wrong activity or a stale id, the lookup gives null. The test then dies with a NullPointerException pointing into this helper, saying nothing about which id or screen was involved. If the id belongs to a button or a text view, the cast throws a ClassCastException that names classes but not the view. `waitFor` gives up after 10000 milliseconds with "condition not met in time", and the message does not say what that time was.

Many tests go through these helpers, for example the login helper typing `et_phone` and `et_password` and clicking `btn_login`, and the forgot-password test typing `editTxt_forget_phone`. The failure text is the part worth improving. I want one private lookup that turns a missing view into an AssertionError, and one small function that renders the id as its resource entry name together with the activity's simple name. `type` additionally reports when the view is not a text field and says what it is instead. I keep the lookup private and the public signatures unchanged, so every existing call still compiles and behaves the same when the view is present.

`getResourceEntryName` throws if the id is not a resource at all. The ids come from R, so that should not happen in practice. The wait message changes only its wording, from "in time" to "within 10 seconds", which matches the 10000 ms deadline in the same method. I do not add a description parameter to `waitFor`, since that would change how callers use it.

Take a call to `type(main, R.id.et_phone, "x")` on the main screen, which probably lacks that field. Today it throws a NullPointerException from `setText`. Afterwards it throws an AssertionError reading "MainActivity view et_phone is not on the screen". Calling `type` on `btn_login` today raises a ClassCastException. Afterwards it reads "LoginAndRegisterActivity view btn_login is not a text field but a Button", or whatever the concrete class is. A test could pin this down by asserting the message of an AssertionError from clicking an absent id.

@@ -64,7 +64,7 @@
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 seconds");
             Thread.sleep(20);
         }
     }
@@ -85,12 +85,27 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is not a text field but a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
+        view(a, id).performClick();
+    }
+
+    /** The view with the given id on the activity's screen, failing with its resource name if it is absent. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        v.performClick();
+        if (v == null) throw new AssertionError(name(a, id) + " is not on the screen");
+        return v;
+    }
+
+    /** The activity and the view's resource name, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
     }
 
     /** Logs in through the login screen as the seeded doctor and returns the login screen. */
